A snapped-object record that arrives without SnapId, GrpId, StartTime or EndTime cannot be told apart from one that really carries a zero there. Writing such a record back to JSON also states a 0 that was never received, while absent Integer and String keys are simply left out.

Callers should be able to ask with hasSnapId, hasGrpId, hasStartTime and hasEndTime whether a value is present, and by default an unset value should be omitted from written JSON. The existing getters must keep returning a plain long, with 0 when nothing is set.

The four numeric fields endTime, grpId, snapId and startTime are primitive longs, while chn and the other numeric fields around them are Integer. A primitive has no state for "not there", so when Gson meets an object without the key, the field just stays at 0. The class comment admits this outright: callers cannot tell a missing SnapId from a zero one. The information is lost while the JSON is being read, and nothing in the getters can recover it afterwards.

The same cause shows up in the other direction. Gson leaves out null fields by default, but a primitive is never null, so all four keys are always written. Take the input {"Chn":3}. Today getSnapId() returns 0, and writing the object back gives Chn 3 plus EndTime 0, GrpId 0, SnapId 0 and StartTime 0. The record has gained an identifier and a time range that nobody supplied. The comment above endTime describes exactly this, and also that null Integer and String fields do not suffer from it.

The natural repair is to hold the four values as Long, which is how the class already treats its Integer neighbours. With {"Chn":3} the fields then stay null, hasSnapId() answers false, getSnapId() still answers 0, and default Gson writes back only Chn. With {"SnapId":0} the field holds a boxed zero, hasSnapId() answers true, getSnapId() answers 0, and SnapId 0 is written as before. Those two inputs are indistinguishable through the present getSnapId(), and that pair is the core of the fix.

I do consider changing the getters to return Long, since that would match getChn() and need no extra methods. But any caller that assigns the result to a long would then unbox a null and fail at run time on precisely the records in question, and already compiled callers would no longer link. Keeping long as the return type and substituting 0L for null leaves every existing reader with the number it gets today. The price is one small question method per field, which I place next to its getter so the two are read together.

Other routes do not hold up. A flag raised in the setters would miss parsed records, because Gson fills the fields directly and does not go through setters. A sentinel such as -1 as the initial value would change what the getters return for a missing key and would also leak into the written JSON. Only a nullable field lets Gson itself record the absence.

The conditional in the getters deserves a moment's care. With 0L on one side and a Long on the other, the expression has type long, and the Long is unboxed only when the null test has already failed, so it cannot throw. An explicit null in the JSON, as in {"SnapId":null}, gives 0 from the getter today and still does; it now also counts as not present, which seems the right reading. Assigning a long to one of these fields boxes it, so a deliberately assigned zero counts as present.

The visible difference is in the output: with default settings, unset keys disappear instead of being written as 0. If some code uses a Gson configured to serialise nulls, it would see null there instead of 0. EventSearchResult holds these beans in a list that looks like a search response, so they are probably mostly read rather than sent, but whether anything posts them to a receiver that insists on the four keys still has to be checked. Both comments describe the old behaviour and must be rewritten, or they would mislead the next reader.

A test should pin down the missing key, the explicit zero and an ordinary value for each of the four fields, checking both the getter and the presence method. It should also round-trip {"Chn":3} through default Gson and expect none of the four keys in the result, then do the same with {"SnapId":0} and expect SnapId to survive.

@@ -1,9 +1,9 @@
 /*
  * Holds one record that Gson reads from a JSON object, with the @SerializedName annotations
  * mapping its capitalised keys such as "SnapId" and "UUId" onto camel-case fields. The accessors
- * only read and write those fields, with no checks or conversion. A key missing from the JSON
- * leaves the Integer and String fields null and the long fields 0, so callers cannot tell a
- * missing SnapId from a zero one.
+ * only read and write those fields, without validating them. A key missing from the JSON leaves
+ * its field null. The getters of the Long fields return 0 in that case, and the matching has
+ * methods, such as hasSnapId, tell a missing value from a zero one.
  */
 package com.dallatia.network.dallatia.bean.ai;
 
@@ -19,14 +19,14 @@
     @SerializedName("Chn")
     private Integer chn;
     /**
-     * The four long fields are primitive, so with default Gson settings they are always written
-     * out on serialisation, as 0 if never set. Null Integer and String fields are left out
-     * instead.
+     * The four Long fields are boxed so that null can stand for a value that was never set. With
+     * default Gson settings they are then left out on serialisation, like the null Integer and
+     * String fields, while a zero that was really set is still written.
      */
     @SerializedName("EndTime")
-    private long    endTime;
+    private Long    endTime;
     @SerializedName("GrpId")
-    private long    grpId;
+    private Long    grpId;
     @SerializedName("MatchedPlate")
     private String  matchedPlate;
     @SerializedName("ObjectImage")
@@ -34,9 +34,9 @@
     @SerializedName("Plate")
     private String  plate;
     @SerializedName("SnapId")
-    private long    snapId;
+    private Long    snapId;
     @SerializedName("StartTime")
-    private long    startTime;
+    private Long    startTime;
     @SerializedName("StrChn")
     private String  strChn;
     @SerializedName("Type")
@@ -66,11 +66,19 @@
     }
 
     public long getEndTime() {
-        return endTime;
+        return endTime == null ? 0L : endTime;
+    }
+
+    public boolean hasEndTime() {
+        return endTime != null;
     }
 
     public long getGrpId() {
-        return grpId;
+        return grpId == null ? 0L : grpId;
+    }
+
+    public boolean hasGrpId() {
+        return grpId != null;
     }
 
     public String getMatchedPlate() {
@@ -86,11 +94,19 @@
     }
 
     public long getSnapId() {
-        return snapId;
+        return snapId == null ? 0L : snapId;
+    }
+
+    public boolean hasSnapId() {
+        return snapId != null;
     }
 
     public long getStartTime() {
-        return startTime;
+        return startTime == null ? 0L : startTime;
+    }
+
+    public boolean hasStartTime() {
+        return startTime != null;
     }
 
     public String getStrChn() {
